Reloading the pending requests screen should show exactly what the latest load contains. Today each load adds to the requests already listed, so a request can appear twice, and one completed since the last load can stay listed. When a load finds nothing, the old rows are not refreshed and the refresh spinner is not stopped. If the list cannot be displayed, the failure message can be followed at once by "No Requests Yet.", which contradicts it. Please make every load replace the previous one, stop the spinner, and show at most one message.

The callback adds every open request it finds straight to `pendingRequest.requests`, and the comment above that call says it does so without clearing the list first. The list belongs to the screen and outlives a single load. So after a second load it holds the first load's entries followed by the second's, unless the screen empties it before each load, which still has to be checked. I don't want correctness to depend on that. The callback has the full snapshot, so it is the natural place to decide what the list contains.

Take a list holding requests A and B from an earlier load, and a new snapshot in which A is completed and B is still open. Under the present lines B is added again, the list becomes A, B, B, and all three go to the adapter. With the new lines only B is gathered, the old contents are dropped, and the adapter gets a single B. This is the ordinary case of swiping to see whether something has been dealt with, and it is where a stale row misleads most.

A second example is the same starting list with a snapshot in which both are completed. Nothing is added, but the emptiness check looks at `pendingRequest.requests`, which still holds A and B. The method returns without a message and two finished requests stay listed. With the new lines nothing is gathered, an empty list is bound, and "No Requests Yet." is shown. The cause is the same as before: the check asks about the accumulated list, when the question is about this load.

The third situation is a snapshot whose `b()` is false. All the binding and the `isRefreshing = false` assignment sit inside that condition, so today this path goes straight to "No Requests Yet." with the old adapter still attached and nothing here stopping the spinner. `showMessage` may cover some of that, but I can't assume it does. Moving the display step out of the condition means an empty result takes the same route as a full one, and the two can't drift apart.

For the list itself I gather into a local `openRequests` and swap it in once the loops are done. Clearing `pendingRequest.requests` at the top and adding to it directly would be shorter, but the cast of `requestStatus` to `Boolean` can throw partway through, and the screen would be left with a half-filled list that its current adapter knows nothing about. Reading everything first means such a failure leaves the previous contents alone. The exception itself still propagates as it does now; how to treat an entry without a usable status is a separate question.

I keep the same list object and use `clear` and `addAll` on it rather than assigning a new list to the screen. Other code in the screen may hold a reference to it, and I would have to check whether the field can be reassigned at all. The old adapter probably reads from this same list, so it sees the contents change without being notified. That is acceptable because a new adapter is attached later in the same call, before a layout pass can run, provided the callback arrives on the main thread, as it must to touch views.

The spinner needs a change of order as well. It is currently stopped as the last step of the `try` block, so if attaching the layout manager or the adapter throws, it keeps turning while the message asks the user to swipe down. `SwipeRefreshLayout` ignores the swipe gesture while it is refreshing, so that advice can't be followed. Stopping it as the first step fixes this. The price is that a failure to find the spinner view now also prevents the list from being bound, where before the list would already be up; either way the user gets the failure message.

The `catch` block also falls through to the emptiness check today. With an empty list and a binding failure, the user gets "Fail to Load Requests. Swipe Down to Reload." and then "No Requests Yet." right behind it. The second message claims something the user has no reason to believe after the first. Returning from the `catch` leaves only the failure message, and its text stays as it is.

The screen creates this callback with a device id and itself, and that keeps working unchanged. I considered splitting the method into separate collecting and binding functions, but with a local list and one display step it already reads in order: gather, replace, show, report. The layout manager keeps its arguments and its `C1(1)` call. The header comment and the comments about the list have to follow, since they describe appending.

Tests should cover two loads in a row over the same screen: an unchanged snapshot gives the same entries once each and in the same order, a snapshot with one request completed drops it, and one with none left gives an empty adapter and exactly one message. A snapshot with `b()` false should do the same and leave `isRefreshing` false. A last case makes the adapter step fail with an empty result and expects only the failure message, with the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded snapshot into one device's unfinished requests and shows them on the
  * PendingRequest screen. It walks three nested levels and keeps innermost entries whose
- * requestStatus is false, but only under a second-level d() equal to deviceId. It appends a
- * RequestModel for each to pendingRequest.requests, then binds that list to requestRecycleView and
- * stops the swipeRequest spinner.
+ * requestStatus is false, but only under a second-level d() equal to deviceId. A RequestModel for
+ * each of them replaces whatever pendingRequest.requests held before, so a load never shows older
+ * entries. It then stops the swipeRequest spinner and binds the list to requestRecycleView, also
+ * when nothing was found.
  */
 package app.home.pending
 
@@ -29,8 +30,10 @@
 
     override fun c(dataSnapshot: b_2) {
         /*
-            collect the open requests of this device from the loaded snapshot
+            collect the open requests of this device from the loaded snapshot, then make the
+            screen show exactly those
         */
+        val openRequests = ArrayList<RequestModel>()
         if (dataSnapshot.b()) {
             for (dateKey in dataSnapshot.c()) {
                 for (deviceKey in dateKey.c()) {
@@ -48,42 +51,41 @@
                                 dateKey.d() + "  " + requestKey.d()
                             val description: String = requestKey.a("description").e().toString()
                             status = requestKey.a("requestStatus").e() as Boolean
-                            //add temporary requestModel object to requests arraylist
+                            //add temporary requestModel object to the list of this load
                             val model = RequestModel(
                                 name, contact, dateTime, description,
                                 status
                             )
-                            // Appends without clearing the list first, so entries already in
-                            // pendingRequest.requests stay ahead of the new ones.
-                            pendingRequest.requests.add(model)
+                            openRequests.add(model)
                         }
                     }
                 }
             }
+        }
 
-            //set data to recycle view using its adapter if it fails show an error message
-            try {
-                val mLayoutManager =
-                    LinearLayoutManager(1, false)
-                mLayoutManager.C1(1)
+        // Swapped in only once the whole snapshot is read, so what an earlier load left goes away.
+        pendingRequest.requests.clear()
+        pendingRequest.requests.addAll(openRequests)
 
-                val adapter = RequestAdapter(pendingRequest.requests)
-                pendingRequest.findViewById<RecyclerView>(R.id.requestRecycleView).layoutManager =
-                    mLayoutManager
-                pendingRequest.findViewById<RecyclerView>(R.id.requestRecycleView).adapter = adapter
-                pendingRequest.findViewById<SwipeRefreshLayout>(R.id.swipeRequest).isRefreshing =
-                    false
-            } catch (exception: Exception) {
-                // If this runs and the list is empty, the empty message below is shown right after
-                // it.
-                pendingRequest.showMessage("Fail to Load Requests. Swipe Down to Reload.")
-            }
-            // Returning only for a non-empty list means an empty result, or a false b(), ends with
-            // the No Requests Yet message.
-            if (!pendingRequest.requests.isEmpty()) {
-                return
-            }
+        //set data to recycle view using its adapter if it fails show an error message
+        try {
+            // Stopped first: while it spins, the swipe that the error message asks for is ignored.
+            pendingRequest.findViewById<SwipeRefreshLayout>(R.id.swipeRequest).isRefreshing = false
+
+            val mLayoutManager = LinearLayoutManager(1, false)
+            mLayoutManager.C1(1)
+
+            // Bound for an empty list too, otherwise rows of an earlier load could stay on screen.
+            val recycleView = pendingRequest.findViewById<RecyclerView>(R.id.requestRecycleView)
+            recycleView.layoutManager = mLayoutManager
+            recycleView.adapter = RequestAdapter(pendingRequest.requests)
+        } catch (exception: Exception) {
+            // Return here so that the empty message never follows a failed display.
+            pendingRequest.showMessage("Fail to Load Requests. Swipe Down to Reload.")
+            return
         }
-        pendingRequest.showMessage("No Requests Yet.")
+        if (openRequests.isEmpty()) {
+            pendingRequest.showMessage("No Requests Yet.")
+        }
     }
 }
